Once a keyword is in the market's search history, the user has no way to take it out. It leaves only when enough newer keywords push it off the end, so a typo or a search someone would rather not show stays on offer until then. Let the history forget a single keyword, several picked ones together, or everything. The keywords that remain must keep their order, and the caller should learn whether a requested keyword was actually there. Saving and listing keywords must work as they do today, and histories already on devices must stay readable.

The history today only grows and rolls over. Saving ends with a loop that drops the last keyword while the list is longer than MAX_KEYWORDS, and then the list is joined with SEPARATOR and put under KEY. That loop is where an old keyword gets lost, and it looks only at age. Nothing there lets the user say that a particular keyword should go, so a mistyped search sits in the list until enough newer ones arrive.

The need has three shapes: one keyword, a handful, and all of them. I make the handful the real operation. removeKeyword passes a singleton to removeKeywords, and removeKeywords reads the history once, takes out what was asked for, and writes once. Looping over a single removal in the caller would read and write the preferences for every keyword, and would leave each caller to work out for itself whether anything changed.

The alternative the code suggests is to let a screen fetch the list, drop entries from it and hand it back to be saved. I reject that because it would make the joined form and the preference key the business of whoever holds the list. The class already owns both, so it should own forgetting as well. I also copy the result of getKeywords into a new ArrayList before removing from it, because I do not want to depend on the returned list being modifiable.

What counts as the same keyword matters. The history holds keywords after keywordOf has run, which cuts the text at the line break and trims it. I pass the unwanted text through the same method, so a keyword can be given as the history lists it or as raw search box text. Matching is otherwise exact: asking to forget "Chess" leaves "chess" alone. Ignoring case here would remove an entry the user did not point at. A null inside the collection becomes null in keywordOf, matches nothing and does no harm.

Take a history of "chess", "music", "体育", newest first. The stored value is "chess\nmusic\n体育". Under the present lines the user who wants "music" gone can only search for other things until it falls off the end. With the new method, removeKeyword with "music" gives true and the stored value becomes "chess\n体育". Passing " music \n" does the same, since the text is cut and trimmed to "music" first. Asking for "golf" gives false, and the preferences are not written at all.

Removal brings in a case that saving never had: the list can end up empty. Joining no keywords would store an empty string, which is a different state from never having searched. I move the write into a private helper, store, which removes KEY when the list is empty and otherwise puts the joined string exactly as saving does now. Forgetting "体育" when it is the only keyword, and clearing everything, then leave the same state. Clearing goes through the helper with an empty list, so only one place writes the history.

The stored format does not move. The non-empty branch uses the same key, the same separator and the same join, so values already on devices read as before, and a value written after a removal is one that saving could have written itself. Saving always has at least the new keyword in its list, so it never reaches the branch that removes the key. The search screen's fragment calls isValidKeyword and then saveKeyword, and neither signature changes. An existing test expects the listed keywords to equal a list holding just "体育", and that should still hold.

The class comment describes how a keyword enters the history, so I add how it leaves: pushed out by newer ones, or forgotten on request. The only new import is Collection. I spell out the type argument on the empty list passed to store, in keeping with the explicit type arguments used for the lists elsewhere, so that it also compiles at an older language level.

Tests should save three keywords, forget the middle one and check both the true result and the order of the other two. They should cover an unknown keyword giving false with the list unchanged, two keywords forgotten in one call, and raw text with spaces and a line break. They should also forget the last remaining keyword and clear a full history, expecting an empty list each time, and then save again to show that the history starts afresh. A screen still has to offer these actions, and that is separate work.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * The market's search history: the last {@link #MAX_KEYWORDS} keywords kept, newest first, in the
  * app's preferences. A keyword is taken into the history when it is a finished entry: the text of
  * the search box holds a line break (a line entered or pasted into it), the words before it being
- * the keyword.
+ * the keyword. It stays until newer ones push it out or until it is forgotten on request, by
+ * itself, together with others or with the whole history.
  */
 public final class SearchHistoryStore {
 
@@ -42,7 +44,7 @@
         while (keywords.size() > MAX_KEYWORDS) {
             keywords.remove(keywords.size() - 1);
         }
-        prefs(context).edit().putString(KEY, TextUtils.join(String.valueOf(SEPARATOR), keywords)).apply();
+        store(context, keywords);
     }
 
     /** The kept keywords, newest first. */
@@ -60,6 +62,34 @@
         return keywords;
     }
 
+    /** Forgets one keyword. Returns whether it was in the history. */
+    public static boolean removeKeyword(Context context, String keyword) {
+        return removeKeywords(context, Collections.singleton(keyword));
+    }
+
+    /**
+     * Forgets the given keywords at once; the others keep their order. Each may be given as the
+     * history lists it or as the text of the search box. Returns whether any was in the history.
+     */
+    public static boolean removeKeywords(Context context, Collection<String> unwanted) {
+        List<String> keywords = new ArrayList<String>(getKeywords(context));
+        boolean removed = false;
+        for (String text : unwanted) {
+            if (keywords.remove(keywordOf(text))) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            store(context, keywords);
+        }
+        return removed;
+    }
+
+    /** Forgets the whole history. */
+    public static void clearKeywords(Context context) {
+        store(context, Collections.<String>emptyList());
+    }
+
     private static String keywordOf(String text) {
         if (text == null) {
             return null;
@@ -68,6 +98,17 @@
         return (end < 0 ? text : text.substring(0, end)).trim();
     }
 
+    /** Writes the history; when no keyword is left, its entry goes from the preferences. */
+    private static void store(Context context, List<String> keywords) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (keywords.isEmpty()) {
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, TextUtils.join(String.valueOf(SEPARATOR), keywords));
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
